The favourites paging test opens the tab screen by hand, building its own intent and choosing the tab itself, only because openTabs throws the activity controller away. That setup can drift from what every other test uses. Tests needing pause and resume should open the tabs the same shared way.

Today openTabs builds an intent with SEARCH_MODE set to false, runs setup on the activity, picks the tab on the TabHost, idles, and returns only the activity. favouritesPagesFollowChangesMadeElsewhere needs to call pause and resume, which only an ActivityController can do. So it copies the intent line, the buildActivity call and the setCurrentTab step. If the way the tabs are opened ever changes, such as a new extra or a different order of steps, this test would silently keep the old way. The cause is that the shared helper returns the wrong level of object for that one case.

I want a controller-returning helper, tabsController(tab), that holds the intent, setup, tab choice and idle, plus the comment on why the tab is chosen after setup. openTabs becomes a one-line call that takes .get() on it. I prefer this to changing openTabs to return the controller, because openTabs is public and its return type must stay a TabCategoryElements for existing callers. I also prefer it to a second helper that only builds the intent, since the duplicated tab selection would remain.

The test then opens the screen with tabsController(2) followed by idleUntilLoaded(). One small difference: the helper idles after setCurrentTab(2), where the hand-written version went straight to idleUntilLoaded(). That exact sequence, openTabs(2) then idleUntilLoaded(), is already what favouritesTabListsTheFavouriteNamesSorted relies on, so loading still completes before the pager is read. Later, controller.pause().resume() still acts on the same controller. host and tab are untouched, so code elsewhere that calls TabsTest.host(tabs).setCurrentTab(0) and TabsTest.tab(tabs, "category_list") behaves as before. Intent and ActivityController are already imported and still used.

For example, openTabs(1) still yields an activity on tab 1 with the find_item fragment attached, exactly as now. With 53 AN favourites, tabsController(2) followed by idleUntilLoaded() still gives a favourities_pager adapter count of 2. After ten names are cleared and the controller is paused and resumed, it still gives 43 names on a single page.

@@ -60,13 +60,18 @@
 
 	/** The tabs as the menu's play opens them, on tab, as Android's TabHost selects it. */
 	public static TabCategoryElements openTabs(int tab) {
+		return tabsController(tab).get();
+	}
+
+	/** Opens the tabs as openTabs does, but keeps the controller so a test can pause and resume. */
+	public static ActivityController<TabCategoryElements> tabsController(int tab) {
 		Intent intent = new Intent(app(), TabCategoryElements.class).putExtra("SEARCH_MODE", false);
-		TabCategoryElements tabs = Robolectric.buildActivity(TabCategoryElements.class, intent).setup().get();
+		ActivityController<TabCategoryElements> controller = Robolectric.buildActivity(TabCategoryElements.class, intent).setup();
 		// The tab is chosen after setup, as a tap would choose it, so that tab's fragment gets
 		// attached.
-		host(tabs).setCurrentTab(tab);
-		idle();
-		return tabs;
+		host(controller.get()).setCurrentTab(tab);
+		idle();
+		return controller;
 	}
 
 	public static TabHost host(TabCategoryElements tabs) {
@@ -163,9 +168,7 @@
 		TestDatabase.addNames("AN", 2, 50);
 		// All 53 AN names become favourites, which fills 2 pages.
 		TestDatabase.sql("UPDATE DATA SET is_favourite=1 WHERE name LIKE 'AN%'");
-		Intent intent = new Intent(app(), TabCategoryElements.class).putExtra("SEARCH_MODE", false);
-		ActivityController<TabCategoryElements> controller = Robolectric.buildActivity(TabCategoryElements.class, intent).setup();
-		host(controller.get()).setCurrentTab(2);
+		ActivityController<TabCategoryElements> controller = tabsController(2);
 		idleUntilLoaded();
 		ViewPager pager = (ViewPager) tab(controller.get(), "favourities_list").findViewById(R.id.favourities_pager);
 		assertEquals(2, pager.getAdapter().getCount());
